Place search can only narrow results by requiring terms; there is no way to leave places out. Someone looking for "cafe" but not the ones tied to a particular person or category has to scroll past them. Every search term is currently matched literally, so typing "-Ali" only finds places that contain the text "-Ali". A term written with a leading minus sign should instead exclude places whose text contains the rest of that term. Plain terms, the empty term list and the existing case-sensitive, normalized matching should behave exactly as they do now.

The search branch, kind 2, takes the stored `ArrayList` of terms. It builds one searchable string by joining the title, person, category, address, notes and phone with single spaces, and runs it through `ArabicText.normalize`. It then walks the terms and calls `StringsKt.contains(searchable, term, false)` on each one. The first term that is missing sets `matches` to false and ends the loop. Every term is therefore a required substring, and there is no way to say that a place must not contain something.

The place to give a term a different meaning is the loop, because that is the only spot where each term meets the searchable text. A leading minus sign is the convention most people already know from web search. It also needs no new argument and no new kind. The `SearchStateBuilder` caller already hands over a plain list of token strings, and an exclusion can travel inside that same list. Adding a second stored list for excluded terms would mean changing `PlaceTransform(2, nonEmptyTokens)` and the code that splits the query. Adding a separate kind would duplicate the whole field-joining block. Neither is worth it for a prefix check.

I will pull the per-term decision into a small private static helper, `termMatches(searchable, term)`, next to `invoke`. When a term starts with "-" and has more than one character, the helper returns true only if the searchable text does not contain the part after the minus. Any other term goes through the same `StringsKt.contains(..., false)` call as today. The loop stays the same shape: the first term that fails sets `matches` to false and breaks. Keeping the helper static and tied to the normalized string keeps `invoke` readable, and it makes the rule easy to test alone.

Edge cases. A lone "-" stays a literal term, because the length check requires at least one character after the sign. Without that check, an empty exclusion would reject every place, since every string contains the empty string. A term like "--x" excludes places containing "-x", which follows from stripping exactly one sign. A list made only of exclusions passes every place that contains none of them. The empty-list shortcut is untouched, so an empty list still lets every place through. Because the fields are joined with spaces, an exclusion can match across a field boundary, just as a required term can. Matching stays case sensitive, and only the place text is normalized. The text after the minus sign must therefore already be in normalized form, just like a plain term, and I will extend the existing comment about normalization to say so.

An example: a place has the title "Cafe Nour" and the person "Ali", and for simplicity the other fields contribute nothing that matters. With the terms ["Cafe", "-Ali"], the present loop finds "Cafe" but then looks for the literal "-Ali", does not find it, and returns false. The place disappears for the wrong reason. Under the new lines, "Cafe" is found, and "-Ali" becomes an exclusion of "Ali". "Ali" is present, so the result is false for the right reason.

A second place has the title "Cafe Sham" and the person "Omar". The same terms give false today, because "-Ali" is not in its text. With the new rule they give true, because "Cafe" is present and "Ali" is absent. That is the visible change for callers: tokens beginning with a minus sign followed by text no longer behave as literal substrings. Every other token behaves exactly as before.

Besides the loop and the helper, the class header comment names kind 2's behaviour and has to mention exclusions. The loop's comment, "Every term has to occur", would become false and needs rewording. Kinds 0, 1 and the default list replacement are unaffected.

A test should cover these cases. A place that matches a required term and contains an excluded one fails. The same terms pass a place that lacks the excluded text. A lone "-" is still a literal term. An exclusion-only list keeps places that do not contain the excluded text. An empty list still returns true. It is also worth pinning that the exclusion check is case sensitive, so "-ali" does not exclude a place whose person is "Ali".

@@ -1,7 +1,8 @@
 /*
  * Holds small place transformations chosen by kind, each taking one argument and reading one
  * stored value. Kind 0 returns a copy of the place with the stored travel mode. Kind 1 merges a
- * parsed place into a draft. Kind 2 tests whether a place matches a list of search terms. Any
+ * parsed place into a draft. Kind 2 tests whether a place matches a list of search terms, where a
+ * term that starts with a minus sign excludes places containing the rest of the term. Any
  * other kind replaces the place with the same id in a list, or appends it when none matches. All
  * kinds return new values and leave the passed objects as they were.
  */
@@ -85,7 +86,8 @@
             case 2:
                 Place place2 = (Place) obj;
                 // Only the place text is normalized with ArabicText.normalize, so terms must
-                // already be in that form to match.
+                // already be in that form to match, and so must the text of an excluded term
+                // after its minus sign.
                 ArrayList terms = (ArrayList) this.value;
                 // An empty term list skips the check, so matches stays true and every place
                 // passes.
@@ -102,12 +104,12 @@
                     // fields, such as the end of the title and the start of the person.
                     String searchable = ArabicText.normalize(CollectionsKt.joinToString(CollectionsKt.listOf(fields), " ", "", "", -1, "...", null));
                     if (!terms.isEmpty()) {
-                        // Every term has to occur in the place's text
+                        // Every plain term has to occur in the place's text, and no excluded
+                        // term may occur in it
                         Iterator it = terms.iterator();
                         while (it.hasNext()) {
-                            // Passing false for ignoreCase makes the match case sensitive after
-                            // normalisation; the first missing term ends the loop with false.
-                            if (!StringsKt.contains(searchable, (String) it.next(), false)) {
+                            // The first term that fails ends the loop with false.
+                            if (!termMatches(searchable, (String) it.next())) {
                                 matches = false;
                                 break;
                             }
@@ -140,4 +142,18 @@
                 }
         }
     }
+
+    /*
+     * Checks one search term against the normalized text of a place. A term that starts with a
+     * minus sign and has at least one character after it excludes places whose text contains the
+     * rest of the term; any other term, including a lone minus sign, has to occur in the text.
+     * Passing false for ignoreCase makes both checks case sensitive after normalisation.
+     */
+    private static boolean termMatches(String searchable, String term) {
+        if (term.length() > 1 && term.startsWith("-")) {
+            String excluded = term.substring(1);
+            return !StringsKt.contains(searchable, excluded, false);
+        }
+        return StringsKt.contains(searchable, term, false);
+    }
 }
